The "show me" trace on a machine's card sparks the joined pipes, wires and cables but says nothing about where they lead. A boiler's run of pipe simply stops sparking next to the turbine it feeds, and every spark rises the same way, so the player cannot tell which way a run goes from the machine.

The trace should also outline the machines its conduits reach, at most sixteen and nearest first, and look different from the outline on the starting machine. Sparks should drift away from the start along the run. Which conduits get traced, and their limit, stay as they are.

The trace exists so that a player can follow a setup through the world, and today it shows only half of one. It puts a cube of end-rod particles on the starting block and one electric spark on each conduit it reaches. When the walk takes a block off the queue that is not a conduit, the combined seen and conduit test just continues. For stone or dirt that is right, but the same branch swallows the machine at the other end of the pipe, which is the thing the player most wants to find.

Take a start at (0, 64, 0), a pipe at (1, 64, 0) and a second machine at (2, 64, 0). The present lines outline the start, put a spark at (1.5, 64.5, 0.5) with velocity (0, 0.05, 0), and then drop (2, 64, 0) silently. I want the same spark position with velocity (0.1, 0.05, 0), and a second cube whose corners run from x = 2 to x = 3 around the far machine.

The first question is what counts as a far machine. Outlining every non-conduit neighbour would light up the floor and walls around each pipe. Matching names, as the conduit test does, needs a list of words for machines that would go stale with every new one. Asking whether the block state has a block entity is a better fit, since machines and containers that hold something nearly always have one and building blocks do not. Conduits may have block entities too, so the test also has to refuse anything the conduit test accepts.

That rule has a cost. A sign or a chest that happens to touch a pipe without being joined to it gets an outline as well. The walk already treats touching as joined when it goes from one conduit to the next, so I apply the same standard to the ends. Asking each pipe about its real connections would mean knowing every conduit class, and this code deliberately works from registry names in any namespace.

The second question is where to test. The obvious place is the branch that drops non-conduits after dequeuing, but it goes wrong there. The start's six neighbours are queued whatever they are, so a machine standing directly against the start would be outlined although no conduit leads to it. I therefore look at neighbours while expanding a conduit, where it is certain that a conduit touches the block.

Sharing the seen set would then fail in the opposite direction. Suppose the start is at (0, 64, 0), another machine at (0, 64, 1), and pipes at (1, 64, 0) and (1, 64, 1). The second machine is a direct neighbour of the start, so it is dequeued and put in seen before the second pipe is expanded. A check against seen would then skip it, although a pipe does lead there. A separate set of ends avoids this: the second pipe looks west, finds (0, 64, 1) not yet among the ends, and outlines it exactly once. The starting block needs its own exclusion, because the first pipe touches it too and it would otherwise get both cubes.

For direction, the queue has to remember how the walk arrives at each position, so it holds a small pair of position and direction instead of a bare position. A position may be queued several times, and the first one dequeued wins. Because the walk is breadth-first, that arrival lies on a shortest route from the start, which is the sensible direction to show when a run forms a loop. The alternative, a map from position to direction beside the queue, would need the same care about which arrival is kept and reads worse.

I keep the present upward 0.05 and add 0.1 along the direction of travel rather than replacing the rise. A purely sideways drift could leave the spark inside the pipe's own model for its whole life. The two numbers also have to differ: with 0.05 for both, a run going down would cancel to zero and the spark would hang still. With 0.1, downward travel gives -0.05, upward gives 0.15, and sideways travel keeps the 0.05 rise. How strong this looks on screen still has to be checked in the game.

The conduit limit of 96 stays, and it still counts conduits only. Ends need their own limit, because a long pipe along a wall of chests could outline hundreds of blocks at eight particles each. Sixteen keeps the total at no more than 17 cubes and 96 sparks, which is 232 particles. Since the walk goes outward, the ends that survive the limit are those nearest the start by conduit. A conduit that uses up the 96 is still expanded, so the machine beside it is outlined before the loop ends.

The marking helper with its boolean flag does not stretch to three kinds of mark, so I split it. One helper draws the eight corners with whatever particle it is given, end rod for the start as before and the green villager particle for the ends, and the other draws the directed spark. The trace method keeps its signature, and the boiler and steam turbine screens, which hand over the crosshair entry point as a method reference, need no change.

Tests should pin down the straight run and the loop above by the particles spawned. They should also cover a machine touching the start with no conduit between them, which gets no outline, a machine touched by two pipes, which gets one cube, plain stone beside a pipe, which gets none, and a downward run, whose spark has a negative vertical velocity. A row of more than sixteen containers along one pipe should stop at sixteen outlines while the sparks carry on.

@@ -1,9 +1,10 @@
 /*
  * Finds the block under the crosshair, closes the open screen, and walks breadth-first from that
  * block through touching blocks whose registry path names a pipe, wire, cable or hose, spawning
- * particles as it goes. fromCrosshair feeds trace. trace marks the start with a cube of end-rod
- * particles and each reached conduit with one spark, both through mark. conduit decides which
- * blocks the walk may enter and pass through.
+ * particles as it goes. fromCrosshair feeds trace. trace outlines the start with a cube of end-rod
+ * particles and each machine the conduits lead to with a cube of green ones, both through cube. Each
+ * reached conduit gets one spark that drifts the way the walk went, through spark. conduit decides
+ * which blocks the walk may enter and pass through, farEnd which blocks count as a machine reached.
  */
 package com.melnevex.tech.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -30,6 +32,12 @@
 public final class SetupTrace {
     /** How many connected conduit blocks one trace marks at most. */
     public static final int MAX_BLOCKS = 96;
+    /** How many machines at the far ends one trace outlines at most. */
+    public static final int MAX_ENDS = 16;
+
+    /** A block still to visit, with the direction in which the walk arrives at it. */
+    private record Step(BlockPos at, Direction travel) {
+    }
 
     private SetupTrace() {
     }
@@ -48,29 +56,42 @@
         trace(level, blockHit.getBlockPos());
     }
 
-    /** Marks the machine and every conduit block reachable from it. */
+    /** Marks the machine, every conduit block reachable from it and the machines those lead to. */
     public static void trace(ClientLevel level, BlockPos machine) {
-        mark(level, machine, true);
+        cube(level, machine, ParticleTypes.END_ROD);
         Set<BlockPos> seen = new HashSet<>();
-        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        // Ends have a set of their own: a machine that also touches the start may already be in
+        // seen when a conduit leads to it, and would be missed.
+        Set<BlockPos> ends = new HashSet<>();
+        ArrayDeque<Step> queue = new ArrayDeque<>();
         // Putting the machine in seen first keeps the walk from re-entering it through a
         // neighbouring conduit.
         seen.add(machine);
         // All six neighbours are queued whatever they are; non-conduits are dropped when they are
         // dequeued.
-        for (Direction d : Direction.values()) queue.add(machine.relative(d));
+        for (Direction d : Direction.values()) queue.add(new Step(machine.relative(d), d));
         int marked = 0;
         // The cap counts marked conduits only, not visited blocks, so the walk otherwise ends only
         // when the queue drains.
         while (!queue.isEmpty() && marked < MAX_BLOCKS) {
-            BlockPos at = queue.removeFirst();
+            Step step = queue.removeFirst();
+            BlockPos at = step.at();
             // A position may be queued many times, but seen.add returns false after the first, so
             // each block is tested and marked once. Non-conduits are never expanded, so the walk
             // stops at machines and other blocks.
             if (!seen.add(at) || !conduit(level.getBlockState(at))) continue;
-            mark(level, at, false);
+            spark(level, at, step.travel());
             marked++;
-            for (Direction d : Direction.values()) queue.add(at.relative(d));
+            for (Direction d : Direction.values()) {
+                BlockPos next = at.relative(d);
+                queue.add(new Step(next, d));
+                // Ends are looked for only beside conduits, so a machine that merely stands
+                // against the start is not outlined.
+                if (ends.size() < MAX_ENDS && !next.equals(machine) && farEnd(level.getBlockState(next))
+                        && ends.add(next)) {
+                    cube(level, next, ParticleTypes.HAPPY_VILLAGER);
+                }
+            }
         }
     }
 
@@ -85,18 +106,27 @@
         return path.contains("pipe") || path.contains("wire") || path.contains("cable") || path.contains("hose");
     }
 
-    private static void mark(ClientLevel level, BlockPos pos, boolean machine) {
-        // Adding 0.5 to each coordinate puts the particles at the block's centre.
+    /** Machines and containers have a block entity; the ground and walls beside a pipe do not. */
+    private static boolean farEnd(BlockState state) {
+        return state.hasBlockEntity() && !conduit(state);
+    }
+
+    /** Outlines a block with one particle at each corner. */
+    private static void cube(ClientLevel level, BlockPos pos, ParticleOptions particle) {
+        // Adding 0.5 to each coordinate gives the block's centre.
         double x = pos.getX() + 0.5, y = pos.getY() + 0.5, z = pos.getZ() + 0.5;
-        if (machine) {
-            for (int i = 0; i < 8; i++) {
-                // Bits 0, 1 and 2 of i pick -0.5 or +0.5 on x, y and z, giving the eight corners.
-                // For example, i = 5 (binary 101) is the corner at x+0.5, y-0.5, z+0.5.
-                level.addParticle(ParticleTypes.END_ROD, x + ((i & 1) - 0.5), y + ((i >> 1 & 1) - 0.5),
-                        z + ((i >> 2 & 1) - 0.5), 0, 0.02, 0);
-            }
-        } else {
-            level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, 0, 0.05, 0);
+        for (int i = 0; i < 8; i++) {
+            // Bits 0, 1 and 2 of i pick -0.5 or +0.5 on x, y and z, giving the eight corners.
+            // For example, i = 5 (binary 101) is the corner at x+0.5, y-0.5, z+0.5.
+            level.addParticle(particle, x + ((i & 1) - 0.5), y + ((i >> 1 & 1) - 0.5),
+                    z + ((i >> 2 & 1) - 0.5), 0, 0.02, 0);
         }
     }
+
+    /** Puts one spark at the block's centre, drifting the way the walk went. */
+    private static void spark(ClientLevel level, BlockPos pos, Direction travel) {
+        // The drift is larger than the steady rise of 0.05, so a run going down still shows as down.
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                travel.getStepX() * 0.1, 0.05 + travel.getStepY() * 0.1, travel.getStepZ() * 0.1);
+    }
 }
